Automatic location in the location manager gets tangled when attempts overlap. A new request resets the shared "already delivered" flag, but the previous attempt's timeout and listener stay live. An old timeout can open the picker early and swallow the new attempt's result, and an old listener can report to the new callback. Opening the picker manually also leaves a pending attempt running, which can later open a second picker or deliver a location. I want each automatic attempt isolated, so that only the current one can deliver or time out. Opening the picker or starting a new request should end the pending attempt, and screens should be able to cancel one, for example when they close.

Today every automatic attempt shares one boolean, hasCall. autoLocation sets it to false, posts a timeout Runnable on a new Handler, and registers a fresh LocationListener with startLocationCycle. The timeout and the POI callback both test `!hasCall` and set it to true, so whichever comes first wins. That works as long as only one attempt exists at a time.

Nothing prevents a second attempt, though. requestLocationPermission and isRequestPermissionSuccess can both reach autoLocation again, and the first thing autoLocation does is `hasCall = false`. The earlier timeout Runnable is never removed and the earlier listener is never told it is obsolete. Once the flag is reset, both of them look exactly like parts of the new attempt.

Here is a concrete case with LOCATION_TIMEOUT_TIME at 3000 ms. The first attempt starts at t=0 and the second at t=2000. At t=3000 the first timer runs, sees hasCall false, sets it, opens the picker and shows the location_error toast, one second into an attempt that had three seconds to succeed. If the second attempt's POI arrives at t=3500, its `!hasCall` check fails and the real location is dropped. At t=5000 the second timer finds hasCall true and does nothing. So the user gets a picker and an error toast even though locating worked.

The picker path has the same gap. clickLocationBtn and the denied branch call selectAddress without touching a pending attempt. Suppose the user grants permission and taps the location button at t=1000 while the automatic attempt is still waiting. The picker opens, and at t=3000 the timeout opens a second picker with an error toast. If a POI lands first instead, nextAction receives the automatic location and later receives the picker's choice as well. requestLocationPermission also replaces nextAction right away, and the delivery code reads the field at delivery time, so an old attempt reports into the new caller's callback.

The fix is to give each automatic attempt an identity. I keep a counter, locationAttempt, that autoLocation increments. The timeout Runnable and the LocationListener both capture the number of the attempt that created them. A result or timeout only counts when its number still equals the current one and the attempt is not yet settled. hasCall keeps its meaning for the current attempt, and stale objects are filtered by number instead of by a flag they share with their successors.

I considered the simpler option of keeping a reference to the pending Runnable and removing it at the start of autoLocation. That fixes the stale timer but not the stale listeners. startLocationCycle keeps every listener registered, and this class calls nothing that unregisters them. An old listener whose POI lookup is still in flight would still see a fresh `hasCall == false` and deliver. Only a per-listener attempt number closes that path, so the counter is necessary and removing the timer is an extra step on top of it.

For the timer I use one Handler field built on Looper.getMainLooper(), which needs an import of android.os.Looper. Only timeouts are ever posted to it, so removeCallbacksAndMessages(null) cancels exactly the pending timeout without any Runnable bookkeeping. A successful delivery now cancels the timer instead of leaving it to fire and do nothing. The old `new Handler()` bound to whatever thread called autoLocation. The main looper is where selectAddress and the toasts belong anyway, and it also makes the singleton safe to build off the main thread.

Settling an attempt happens in a synchronized claimAttempt(attempt). It returns false if the number is stale or hasCall is already true; otherwise it sets hasCall and cancels the timeout. A synchronized isAttemptOpen(attempt) lets onLocationChanged return early before it starts a POI lookup, as the plain `hasCall` check does today. The POI callback probably runs on a different thread from the main-looper timeout, so the check and the set need to be atomic. Synchronizing on the manager is the smallest way to get that without changing which thread nextAction runs on.

Abandoning an attempt is one public synchronized method, cancelAutoLocation. It moves the counter on, sets hasCall, and clears the timeout handler, and it deliberately keeps activity and nextAction. RegisterProgressManager calls clickLocationBtn after requestLocationPermission and relies on the stored activity, so clearing the fields there would break that flow. A screen that closes, or a caller that switches to manual entry, can call it. It touches only the automatic attempt, never a picker already on screen.

I call cancelAutoLocation in two places. At the top of requestLocationPermission it stops an old attempt from reaching the new callback while the permission dialog is open. At the top of selectAddress it means any opening of the picker ends automatic location: from clickLocationBtn, from the denied branch, from isRequestPermissionSuccess(false), or from outside callers of the public method. When the timeout itself opens the picker it has already claimed the attempt, so the extra cancel only advances the counter again, which does no harm. autoLocation does not need it, because incrementing the counter already makes the previous attempt stale, and it clears the handler itself.

The picker's own confirmations still call ActionUtils.next without any attempt check, and the comment saying so stays true. Once the user confirms a choice it is meant to reach nextAction. With the new rule, an automatic result can no longer arrive after the picker has opened, so the double delivery from the tap case goes away without gating the picker.

Some behaviour stays as it is. A granted first request still locates automatically and falls back to the picker after 3000 ms with the location_error toast. A null location or null POI still waits for a later update or the timeout. A denied clickLocationBtn still does nothing. Stale listeners remain registered with the wrapper as before; they just return early, since this class has no call to stop the cycle. That one should probably be checked in the wrapper separately.

Several comments become false and need updating. The class comment's description of a shared hasCall flag, the hasCall field comment, the timeout's explanation, the note about listeners returning early through hasCall, the POI re-check comment, and the clickLocationBtn and selectAddress docs now mention abandonment. isRequestPermissionSuccess keeps its body, because both of its branches already lead to either a new attempt or the picker.

Tests should pin down three timelines. Two attempts 2000 ms apart: no picker before t=5000, and a POI at t=3500 reaches nextAction exactly once. A selectAddress call at t=1000: no second picker and no error toast at t=3000, and a later POI does not call nextAction. cancelAutoLocation during an attempt: neither the timeout nor a later location delivers anything, and a following requestLocationPermission still works normally.

@@ -2,15 +2,18 @@
  * Singleton that gets the user's province and city for a callback, either from Tencent location
  * updates or from a province/city picker. requestLocationPermission stores the activity and
  * callback; with location permission it starts automatic location, otherwise it opens the picker.
- * A 3-second timer and the shared hasCall flag make the first of a location result or the timeout
- * win, and the timeout falls back to the picker with a toast. clickLocationBtn,
- * isRequestPermissionSuccess and the picker all use the stored activity and callback, so
- * requestLocationPermission must be called first.
+ * Each automatic attempt has its own number and a 3-second timeout on the main thread; the first
+ * of a location result or the timeout settles the attempt, and the timeout falls back to the
+ * picker with a toast. Starting a new request, opening the picker or cancelAutoLocation abandons
+ * a pending attempt, so its timer and listener can no longer deliver or open a picker.
+ * clickLocationBtn, isRequestPermissionSuccess and the picker all use the stored activity and
+ * callback, so requestLocationPermission must be called first.
  */
 package com.galvafen.miao.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.caltaren.wrappers.location.TencentLocationWrapper;
 import com.tencent.map.geolocation.TencentLocation;
@@ -49,10 +52,20 @@
      */
     private Activity activity;
     /**
-     * Becomes true once a location result is delivered or the timeout fires; autoLocation resets
-     * it for each new attempt.
+     * Becomes true once the current attempt delivers a location result, times out or is
+     * abandoned; autoLocation resets it for each new attempt. Guarded by this manager.
      */
     private boolean hasCall = false;
+    /**
+     * Number of the current automatic attempt. Every new attempt and every abandonment moves it
+     * on, so timers and listeners of earlier attempts recognise themselves as stale.
+     */
+    private int locationAttempt = 0;
+    /**
+     * Runs the timeout of the current attempt on the main thread. Only timeouts are posted here,
+     * so clearing it cancels exactly the pending timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private OnNextAction<LocationInfo> nextAction = null;
 
     /**
@@ -62,6 +75,8 @@
 
 
     public void requestLocationPermission(Activity activity, OnNextAction<LocationInfo> nextAction) {
+        // A pending attempt of an earlier request must not reach the new callback.
+        cancelAutoLocation();
         this.nextAction = nextAction;
         this.activity = activity;
         PermissionWrapper.checkAndRequestPermission(activity,
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Only a grant opens the picker; a denial does nothing.
+     * Only a grant opens the picker, which also abandons a pending automatic attempt; a denial
+     * does nothing.
      */
     public void clickLocationBtn() {
         PermissionWrapper.checkAndRequestPermission(activity,
@@ -100,16 +116,20 @@
     }
 
     private void autoLocation() {
-        hasCall = false;
+        final int attempt;
+        synchronized (this) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            attempt = ++locationAttempt;
+            hasCall = false;
+        }
 
         // 超时未定位成功则改为手动选择地址
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a location was already delivered, this does nothing; otherwise it sets the
-                // flag first, so later location results are ignored.
-                if (!hasCall) {
-                    hasCall = true;
+                // A stale or already settled attempt does nothing; otherwise the attempt is
+                // claimed first, so later location results of it are ignored.
+                if (claimAttempt(attempt)) {
                     selectAddress();
                     ToastWrapper.showToast(RWrapper.getString(R.string.location_error));
                     ToastWrapper.cancelToast();
@@ -122,17 +142,50 @@
             activity.runOnUiThread(() ->
                     ToastWrapper.showToast(RWrapper.getString(R.string.location_working)));
         }
-        // Each call registers a new listener; updates after the first delivery return early
-        // through hasCall.
+        // Each call registers a new listener bound to this attempt; updates after the attempt is
+        // settled or abandoned, and all updates of earlier attempts, return early.
         TencentLocationWrapper.getInstance()
-                .startLocationCycle(new LocationListener());
+                .startLocationCycle(new LocationListener(attempt));
+    }
+
+    /**
+     * Settles the given attempt if it is still the current one and nothing has been delivered for
+     * it yet, cancelling its timeout. Returns false for stale or settled attempts.
+     */
+    private synchronized boolean claimAttempt(int attempt) {
+        if (attempt != locationAttempt || hasCall) {
+            return false;
+        }
+        hasCall = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private synchronized boolean isAttemptOpen(int attempt) {
+        return attempt == locationAttempt && !hasCall;
+    }
+
+    /**
+     * Abandons a pending automatic attempt: its timeout is cancelled and neither the timeout nor
+     * its listener can deliver a result or open the picker any more. The stored activity and
+     * callback are kept, and a picker already on screen is not affected.
+     */
+    public synchronized void cancelAutoLocation() {
+        locationAttempt++;
+        hasCall = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     class LocationListener implements TencentLocationListener {
+        private final int attempt;
+
+        LocationListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-            if (hasCall) {
+            if (!isAttemptOpen(attempt)) {
                 return;
             }
             // Ignores the callback's location and error, reading the wrapper's current location
@@ -155,10 +208,9 @@
                             locationInfo.province = poi.ad_info.province;
                             locationInfo.city = poi.ad_info.city;
                         }
-                        // Checked again here because the timeout can fire while the POI lookup is
-                        // still pending.
-                        if (!hasCall) {
-                            hasCall = true;
+                        // Checked again here because the timeout, a new attempt or an abandonment
+                        // can happen while the POI lookup is still pending.
+                        if (claimAttempt(attempt)) {
                             ActionUtils.next(nextAction, locationInfo);
                         }
                     });
@@ -171,9 +223,11 @@
     }
 
     /**
-     * The picker opens with empty province and city and no area column.
+     * The picker opens with empty province and city and no area column. Opening it abandons a
+     * pending automatic attempt, so the manual choice is the only result.
      */
     public void selectAddress() {
+        cancelAutoLocation();
         PickerParam pickerParam = new PickerParam();
         pickerParam.province = "";
         pickerParam.city = "";
